Listeners for available audio routes and camera switches cannot safely subscribe or unsubscribe while one of those events is being delivered: the delivery can throw, and later listeners miss the event. Current-route and error listeners can do this already. None of the four events tolerates subscribing or unsubscribing on one thread while the engine reports on another. All four should behave alike: subscription changes are safe on any thread and during delivery, and count from the next event. A listener removed mid-delivery may still get that event. Order, duplicate subscriptions and exceptions thrown by listeners should work as now.

The four event sources each keep their callbacks in a plain `mutableListOf()`, and each adapter walks its list when the engine reports something. Two of the adapters, for the current audio route and for engine errors, call `toList()` before `forEach`. The other two, for available audio routes and for camera switches, call `forEach` directly on the live list. So the same act, unsubscribing inside a callback, is safe for two events and unsafe for the other two.

The cause is how iteration works on the `ArrayList` that `mutableListOf()` returns. Its iterator remembers the modification count from the moment it is created, and `next()` throws `ConcurrentModificationException` once that count has moved. A callback that adds or removes an entry during the loop moves the count, so the following step of the loop fails.

Take three available-routes callbacks A, B and C, where A unsubscribes itself as soon as it is notified. Under the present code A receives the routes, the list shrinks to B and C, and the next step of the loop throws. B and C never see the event, and the exception leaves `availableRoutesChanged` and reaches the audio router, which has nothing to do with the mistake. The wanted result is that A, B and C all receive this event, and that only B and C receive the next one.

Adding a callback has the same effect. Suppose A and B listen for camera switches and A subscribes C while it handles a switch. Today the loop throws before it reaches B. With a fixed view of the list, this switch goes to A and B, and the next one goes to A, B and C.

Threads are the second half of the problem. The class comment says that delivery happens on whatever thread the engine uses, and nothing ties subscribing to that same thread. The `toList()` copy does not help here, because the copy itself reads an unsynchronised `ArrayList` that another thread may be changing. Whether the engine really reports off the main thread still has to be checked, but the class promises nothing that would rule it out, so it should not depend on the answer.

The smallest repair would be to write `toList()` in the two handlers that lack it. I decide against it because it leaves the threading gap in all four handlers, and because it keeps the rule as something each handler has to remember. Two of the four do not follow it today, and a fifth event source could easily miss it as well.

Instead I put the rule in one small private generic class, `CallbackList`, which owns the callbacks of one event source. It offers only `add`, `remove` and `dispatch`. The adapters have no way to iterate over the contents themselves, so looping over a list that can change underneath is no longer possible. All four adapters then differ only in which callback method they invoke and with what argument.

Inside, `CallbackList` uses `CopyOnWriteArrayList` from `java.util.concurrent`. Its iterator is bound to the array that existed when iteration began, and every add or remove builds a new array. That gives the snapshot and the thread safety together, without a lock held during delivery. Holding a lock while calling callbacks would be worse, since a callback that waits for another thread which wants to subscribe could then deadlock.

The price is a copy of the array on each subscription change. Listeners here are probably a handful of screens, and they probably come and go far less often than would make that matter. In return, `dispatch` makes no copy of its own, whereas the two handlers that use `toList()` now copy the list on every event.

The existing rules about entries have to survive. A callback added twice is notified twice per event and needs two unsubscribe calls to stop. `CopyOnWriteArrayList` also allows duplicates, keeps insertion order, and drops only the first equal entry on `remove`. If X is subscribed twice and unsubscribed once, it is notified once per event before and after this work. Removing a callback that was never added remains harmless. I move the description of these rules to `CallbackList`, because that is where they now hold.

One consequence deserves to be written down. If A unsubscribes B while both are listening for available routes, B is still in the snapshot and still receives the event in progress. Today that case either ends the loop early or throws, depending on the `ArrayList` implementation. The current-route and error handlers already deliver to B, so this brings the other two into line. Likewise, if one thread unsubscribes a callback while another is delivering, the callback may be called shortly after the unsubscribe function has returned. A listener that releases resources right after unsubscribing needs to know this, so the comment on the unsubscribe function says it.

I do not want `dispatch` to swallow exceptions. When a callback throws today, the remaining callbacks are skipped and the exception goes back to whoever called the adapter. The plain `for` loop in `dispatch` does exactly the same. Catching and continuing might be arguable, but it would hide faults that surface now, and it is a separate decision. I state the behaviour in the comment so that nobody has to guess it.

Callers should notice nothing in the signatures. `MelnoTiaModelProd` holds one `MelnoTiaEngineDelegates`, hands it the engine through `initDelegates`, and passes its callbacks on to the subscribe and unsubscribe functions. I name the operations of `CallbackList` `add` and `remove`, so `subscribeToCurrentAudioRouteChanges` and its counterpart keep their bodies and only gain comments that state the contract for callers. The class comment at the top also needs a correction, because it speaks of every callback in the list without saying at which moment the list is taken.

Tests should pin down each of the four events in the same way. With three callbacks where the first unsubscribes itself, all three get the first event and the last two get the second. With two callbacks where the first subscribes a third, the newcomer hears only the second event. A doubled subscription should yield two calls, then one after a single unsubscribe. A throwing callback should still stop the pass and let its exception out. For threads, a test can hold one callback inside a delivery with a latch while another thread subscribes and unsubscribes, then release it and check that the delivery finishes with the original set of callbacks. That is deterministic, unlike a loop that hopes to hit a race.

@@ -4,8 +4,10 @@
  * failure. initDelegates installs those adapters on a MelnoTiaEngine. Listeners register through
  * the subscribe and unsubscribe pairs into four lists. The adapters read these lists only when an
  * event arrives, so callbacks added before or after initDelegates are both served. Each event is
- * delivered synchronously to every callback in its list, in subscription order, on whatever thread
- * the engine calls the adapter.
+ * delivered synchronously to every callback that is in its list when the delivery starts, in
+ * subscription order, on whatever thread the engine calls the adapter. Subscribing and
+ * unsubscribing is safe on any thread, also from inside a callback, and counts from the next
+ * event.
  */
 package space.melnotia.app.mvp.models.melnotia
 
@@ -22,24 +24,22 @@
 import space.melnotia.sdk.media.video.CameraManager
 import space.melnotia.sdk.media.video.CameraManagerDelegate
 import space.melnotia.sdk.media.video.CameraPosition
+import java.util.concurrent.CopyOnWriteArrayList
 
 class MelnoTiaEngineDelegates {
 
     /**
-     * Lists keep subscription order and allow duplicates: a callback added twice is notified twice
-     * per event and needs two unsubscribe calls to stop.
+     * One list per event source. CallbackList holds the rules for order, duplicates and changes
+     * during a delivery, so all four events follow the same ones.
      */
-    private val currentAudioRouteChangedCallbacks: MutableList<CurrentAudioRouteChangedCallback> =
-        mutableListOf()
+    private val currentAudioRouteChangedCallbacks = CallbackList<CurrentAudioRouteChangedCallback>()
 
-    private val availableAudioRoutesChangedCallbacks: MutableList<AvailableAudioRoutesChangedCallback> =
-        mutableListOf()
+    private val availableAudioRoutesChangedCallbacks =
+        CallbackList<AvailableAudioRoutesChangedCallback>()
 
-    private val cameraPositionChangedCallbacks: MutableList<CameraPositionChangedCallback> =
-        mutableListOf()
+    private val cameraPositionChangedCallbacks = CallbackList<CameraPositionChangedCallback>()
 
-    private val engineErrorReceiveCallbacks: MutableList<EngineErrorReceiveCallback> =
-        mutableListOf()
+    private val engineErrorReceiveCallbacks = CallbackList<EngineErrorReceiveCallback>()
 
     /**
      * Created once in init and never reassigned, so every engine passed to initDelegates shares
@@ -69,13 +69,21 @@
         engine.delegate = melnoTiaEngineDelegate
     }
 
+    /**
+     * Like the other subscribe functions, this may be called on any thread and from inside a
+     * callback. A callback subscribed while an event is being delivered gets the next event, not
+     * that one.
+     */
     fun subscribeToCurrentAudioRouteChanges(callback: CurrentAudioRouteChangedCallback) {
         currentAudioRouteChangedCallbacks.add(callback)
     }
 
+    /**
+     * Like the other unsubscribe functions, this drops one subscription of the callback, and does
+     * nothing if there is none. It may be called on any thread and from inside a callback. An event
+     * whose delivery has already started may still reach the callback after this returns.
+     */
     fun unsubscribeFromCurrentAudioRouteChanges(callback: CurrentAudioRouteChangedCallback) {
-        // remove drops only the first equal entry, and does nothing if the callback was never
-        // added.
         currentAudioRouteChangedCallbacks.remove(callback)
     }
 
@@ -106,9 +114,7 @@
     private fun createCurrentAudioRouteChangedEngineDelegate(): CurrentRouteChangedDelegate {
         return object : CurrentRouteChangedDelegate {
             override fun currentRouteChanged(currentRoute: AudioRoute) {
-                // Iterates a snapshot of the list; a callback that subscribes or unsubscribes from
-                // inside this loop takes effect from the next event.
-                currentAudioRouteChangedCallbacks.toList().forEach {
+                currentAudioRouteChangedCallbacks.dispatch {
                     it.onCurrentAudioRouteChanged(currentRoute)
                 }
             }
@@ -120,7 +126,7 @@
             override fun availableRoutesChanged(availableRoutes: List<AudioRoute>) {
                 // Every callback receives the same availableRoutes list instance passed in by the
                 // audio router.
-                availableAudioRoutesChangedCallbacks.forEach {
+                availableAudioRoutesChangedCallbacks.dispatch {
                     it.onAvailableAudioRoutesChanged(availableRoutes)
                 }
             }
@@ -135,7 +141,7 @@
             ) {
                 // Only the new position is forwarded; the CameraManager argument is not passed to
                 // callbacks.
-                cameraPositionChangedCallbacks.forEach {
+                cameraPositionChangedCallbacks.dispatch {
                     it.onCameraPositionChanged(cameraPosition)
                 }
             }
@@ -145,13 +151,46 @@
     private fun createMelnoTiaEngineDelegate(): MelnoTiaEngineDelegate {
         return object : MelnoTiaEngineDelegate {
             override fun engineFailed(error: MelnoTiaEngineError) {
-                // The list is copied before the loop, as in the current-route handler, so a
-                // callback may unsubscribe itself while handling the error without disturbing this
-                // pass.
-                engineErrorReceiveCallbacks.toList().forEach {
+                engineErrorReceiveCallbacks.dispatch {
                     it.onErrorReceived(error)
                 }
             }
         }
     }
+
+    /**
+     * The callbacks of one event source, in subscription order. Duplicates are allowed: a callback
+     * added twice is notified twice per event and needs two removals to stop.
+     *
+     * All functions may be called on any thread and from inside a running dispatch. The backing
+     * list copies its array on every add and remove, so dispatch needs neither a lock nor a copy
+     * of its own.
+     */
+    private class CallbackList<T : Any> {
+
+        private val callbacks = CopyOnWriteArrayList<T>()
+
+        fun add(callback: T) {
+            callbacks.add(callback)
+        }
+
+        /**
+         * Drops only the first equal entry, and does nothing if the callback was never added.
+         */
+        fun remove(callback: T) {
+            callbacks.remove(callback)
+        }
+
+        /**
+         * Calls deliver once for every entry present when the loop starts, even if that entry is
+         * removed meanwhile. An exception from a callback ends the pass and goes to the caller.
+         */
+        fun dispatch(deliver: (T) -> Unit) {
+            // The iterator stays bound to the array it started with, so changes to the list cannot
+            // disturb this pass.
+            for (callback in callbacks) {
+                deliver(callback)
+            }
+        }
+    }
 }
